The onboarding pager decides the colours of a page purely from its index. The page at position 1 gets the blue heading background with its matching text colours, and every other page gets the yellow one. A screen that reorders its pages, or has a different number of them, can end up with text colours that do not suit the background image. Let whoever creates the adapter optionally choose, for each position, which of the two existing looks a page gets. Code that creates the adapter with only a context and a list must keep compiling and look exactly as it does today.

The colours of an onboarding page are decided inside the adapter by a single comparison, position==1. If it holds, the title and description take text_heading_5, the heading takes white, and the heading background is round_corner_blue. Otherwise the title and description are white, the heading is text_heading_4, and the background is round_corner_yellow. Nothing outside the adapter can influence that choice, because the constructor accepts only a context and the list of models.

This is awkward because the image comes from the data while the colours do not. ivBg takes dataModel[position].bgImage, so moving a model to another index moves its image, title and heading text, but leaves its colours behind. White text presumably reads well over some images and text_heading_5 over others, so the code that assembles the list is in a better position to pair them than a fixed index. A list with two pages that need the blue look cannot be expressed at all today.

I want the caller to supply a rule that maps a position to one of the two looks, as an optional last constructor parameter. OnBoardingActivity builds the adapter with OnBoardingAdapter(this,listItems), and that call has to keep compiling and keep its appearance. A default value on the new parameter achieves both, provided that the default reproduces the present comparison exactly: position 1 is blue and everything else is yellow, however long the list is.

The obvious alternative is to put the colours on OnBoardingModel, so that they travel with the page. That would change a class other code constructs, and it would need its own default, which could not know the page index and so could not reproduce today's result by itself. A set of blue positions would be smaller, but it makes one look the exception and the other implicit. A function from position to look treats both equally, and since the caller holds the list it passes in, it can still consult its own models inside that function.

The two looks themselves should become named values rather than stay as two branches. An enum, ColorScheme, with BLUE_HEADING and YELLOW_HEADING gives callers something readable to return and keeps them from combining, say, the blue background with the yellow page's heading colour. Each value carries resource ids, not resolved colours, so ContextCompat.getColor still does the lookup against the adapter's context when a page is built. In both existing branches the title and description share one colour, so three ids per look are enough: one for that shared text, one for the heading text and one for the heading background.

With the default rule, position 1 yields BLUE_HEADING, so the title and description get text_heading_5, the heading gets white and the background is round_corner_blue, as under the present branch. Position 0 yields YELLOW_HEADING, which gives white, text_heading_4 and round_corner_yellow, again as now. If a caller instead passes a rule that returns BLUE_HEADING for position 0 only, then position 0 becomes blue and position 1 becomes yellow. The present lines cannot produce that outcome for any input.

The rule is consulted each time instantiateItem runs, not once at construction. A page that the pager has discarded and builds again therefore goes through the same rule, and a rule that depends only on the position gives the same look each time. If a caller passes a rule whose answer changes over time, pages that already exist keep their colours until they are rebuilt. I think that is acceptable for a static onboarding sequence, and I do not want to add a refresh mechanism for it.

The comments have to follow the behaviour. The file header states that position 1 gets its own colours and all other positions share a scheme, which will be true only of the default. The comment above the comparison says the index alone chooses the styling, and it goes away together with the branches. The constructor documentation should say what the new parameter decides and what happens when it is omitted, since that is where a caller will look.

Tests should pin down the default first: with three models and no rule, positions 0 and 2 get the yellow heading background and position 1 gets the blue one, with the matching text colours on all three views. A second test should pass a rule that inverts this and check both the background and the text colours, so that a mix of the two looks would be caught. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Supplies the onboarding pages to a ViewPager, building one page view per OnBoardingModel on
  * demand. instantiateItem inflates the item layout, fills the background image, title, heading and
  * description, and attaches the view to the container. It returns the view itself as the page key,
- * so isViewFromObject compares the two directly and destroyItem removes that same view. Position 1
- * gets its own text colours and heading background; all other positions share the same scheme.
+ * so isViewFromObject compares the two directly and destroyItem removes that same view. The creator
+ * may choose the colour scheme of each position; by default only position 1 has the blue heading.
  */
 package com.lordato.view.register.adapter
 
@@ -18,7 +18,17 @@
 import com.lordato.view.R
 import com.lordato.view.register.model.OnBoardingModel
 
-class OnBoardingAdapter(private val context: Context, onBoardingModel: List<OnBoardingModel>) : PagerAdapter() {
+/**
+ * @param colorSchemeFor picks the colour scheme for the page at a given position. When omitted,
+ * position 1 gets the blue heading and every other position the yellow one.
+ */
+class OnBoardingAdapter(
+    private val context: Context,
+    onBoardingModel: List<OnBoardingModel>,
+    private val colorSchemeFor: (Int) -> ColorScheme = { position ->
+        if (position == 1) ColorScheme.BLUE_HEADING else ColorScheme.YELLOW_HEADING
+    }
+) : PagerAdapter() {
 
     private val dataModel = onBoardingModel
 
@@ -46,19 +56,12 @@
 
         ivBg.setImageResource(dataModel[position].bgImage)
 
-        // The index alone chooses the styling: only position 1 gets this scheme, and any other
-        // position, including ones past 2, uses the else branch.
-        if (position==1){
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_heading_5))
-            tvHeading.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_heading_5))
-            tvHeading.setBackgroundResource(R.drawable.round_corner_blue)
-        }else{
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvHeading.setTextColor(ContextCompat.getColor(context, R.color.text_heading_4))
-            tvDescription.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvHeading.setBackgroundResource(R.drawable.round_corner_yellow)
-        }
+        // Looked up on every instantiation, so a page that is rebuilt goes through the same rule.
+        val scheme = colorSchemeFor(position)
+        tvTitle.setTextColor(ContextCompat.getColor(context, scheme.textColor))
+        tvHeading.setTextColor(ContextCompat.getColor(context, scheme.headingTextColor))
+        tvDescription.setTextColor(ContextCompat.getColor(context, scheme.textColor))
+        tvHeading.setBackgroundResource(scheme.headingBackground)
 
         tvTitle.text = dataModel[position].title
         tvHeading.text = dataModel[position].heading
@@ -75,5 +78,21 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The looks a page can have, as resource ids. textColor is shared by title and description.
+     */
+    enum class ColorScheme(val textColor: Int, val headingTextColor: Int, val headingBackground: Int) {
+        BLUE_HEADING(
+            textColor = R.color.text_heading_5,
+            headingTextColor = R.color.white,
+            headingBackground = R.drawable.round_corner_blue
+        ),
+        YELLOW_HEADING(
+            textColor = R.color.white,
+            headingTextColor = R.color.text_heading_4,
+            headingBackground = R.drawable.round_corner_yellow
+        )
+    }
+
 
 }
